The end-of-turn panel can only be closed by tapping its positive button. A hosting activity has no way to close it itself, for example when the player presses the back key or the game moves on, because the panel view is private. It also cannot ask whether a panel is currently on screen. I want a public way to close the panel with the same slide-out and sound, but without running the positive button's action. It should report whether anything was closed, so a back-key handler can fall through when nothing is showing, and there should be a way to check whether the panel is visible.

Today `show()` inflates the layout, attaches it to `_rootView` and keeps it in `_visibleDialog`. The only code that ever takes it away again is `positiveClick`. That listener disables the tapped button and plays the positive sound. It then loads `slide_out` and, in `onAnimationEnd`, plays the hidden sound, calls `_positiveListener` with the panel view, removes the panel from the root and clears `_visibleDialog`. Because `_visibleDialog` is private, any other route out of the panel has to go through the button. That includes back navigation, a timeout, or the activity deciding the turn summary is stale. A caller cannot even find out whether the panel is still attached.

The fix I want is a public `dismiss()` that runs the same slide-out. It has to leave out two things. It should not play the positive sound, since nothing was confirmed. It should not call the positive listener, since the player did not press OK. It should return a boolean so that an `onBackPressed` can write "if the panel closed, consume the key, otherwise do the default". Alongside it, an `isShowing()` lets callers ask the question directly.

I could copy the animation-listener block from `positiveClick` into `dismiss()`. That would leave two copies of the remove-and-clear logic to keep in step, so I am pulling the slide-out into one private helper, `slideOut(after)`. It takes the listener to run at the end, or null. `positiveClick` keeps its button disabling and positive sound, then calls `slideOut(_positiveListener)`. `dismiss()` calls `slideOut(null)`. The end-of-animation order stays as it is now. First comes the hidden sound, then the listener receives the panel view, then the panel is removed.

The helper captures the panel in a final local at the moment the slide-out starts, instead of reading `_visibleDialog` inside `onAnimationEnd`. In the present lines this makes no difference. Once panels can leave by two routes, though, I do not want the animation end to act on whatever the field happens to hold. If `show()` runs again while an old panel is still sliding out, the old animation must remove only its own view. The helper therefore clears `_visibleDialog` only when it still points at that captured view.

The real hazard is two slide-outs for the same panel. The positive button already disables itself, so repeated taps cannot stack animations. `dismiss()` has no button to disable, however, and it can race with a tap in either order. I am adding a `_hiding` flag that `slideOut` sets when it starts. `show()` resets it when a new panel is attached, and the animation end clears it together with `_visibleDialog`. `positiveClick` returns early when the flag is set, so a tap after a dismiss has begun does nothing. `isShowing()` is `_visibleDialog != null && !_hiding`, so `dismiss()` refuses to start a second slide-out, whether the first came from the button or from an earlier `dismiss()`.

For example, say the panel is showing and the player presses back. Today the activity has nothing to call, so the panel stays while the activity handles back underneath it. With the change, `dismiss()` sees a showing panel and returns true. The panel slides out, the hidden sound plays and the panel is detached, while the positive listener is never called. A second back press during the animation finds `_hiding` true, and `dismiss()` returns false.

Now say the player taps OK, and the activity calls `dismiss()` a moment later while the slide-out is still running. The tap set `_hiding`, so `dismiss()` returns false. The positive listener still runs exactly once at the end of the animation, as it does today.

Calling `dismiss()` before `show()` returns false, because `_visibleDialog` is null. `isShowing()` is false then as well. Existing callers do not change. They still set the title, the positive button and the three action listeners, then call `show()`. What the positive button does for them is unchanged: it disables itself, plays the same sounds, slides out and passes the panel view to their listener before detaching it. The `setReplaySaved`-style methods are untouched. They keep working after a dismiss because the button fields stay assigned, even though the panel is gone.

Some comments have to be brought in line with this. The class header says the positive button is the way the panel leaves, so it needs a sentence about `dismiss()`. The doc on `_visibleDialog` names only `positiveClick` as the thing that clears it. The comment about the listener receiving the panel view moves into the helper, worded for either caller.

A test should pin down several things. `dismiss()` on an unshown dialog returns false. On a shown one it returns true, and after the animation ends the panel is gone from the root without the positive listener being invoked. A second `dismiss()` during the slide-out returns false. A positive tap after `dismiss()` started does not call the listener. A positive tap followed by `dismiss()` calls the listener exactly once. `isShowing()` should move from false to true on `show()` and back to false as soon as a slide-out starts.

@@ -3,7 +3,9 @@
  * Callers set a title, a message or custom view and optional button listeners, then call show().
  * show() inflates the layout, hides every part left unset, staggers the XP pop-ins and slides the
  * panel into the root view. The positive button slides the panel out and, once that animation
- * ends, calls the caller's listener and detaches the panel. The setReplaySaved, setMapSaved and
+ * ends, calls the caller's listener and detaches the panel. dismiss() slides the panel out the same
+ * way without calling that listener, and isShowing() tells whether a panel is up and not leaving.
+ * The setReplaySaved, setMapSaved and
  * setMessageAdded methods restyle buttons that show() looked up, so show() must run first.
  */
 package fenvetix.postero;
@@ -50,10 +52,16 @@
 	private Typeface _face;
 	
 	/**
-	 * Panel attached by show(); positiveClick animates it out, removes it from the root and sets
-	 * this back to null.
+	 * Panel attached by show(); positiveClick or dismiss() animates it out, removes it from the root
+	 * and sets this back to null.
 	 */
 	private View _visibleDialog;
+	
+	/**
+	 * True while the visible panel is sliding out, so neither the positive button nor dismiss()
+	 * starts a second slide-out for it.
+	 */
+	private boolean _hiding;
 	
 	private Activity _ctx;
 	
@@ -209,6 +217,7 @@
 		gameXP.startAnimation(anim2);
 		
 		_visibleDialog = dialogView;
+		_hiding = false;
 		
 		_rootView.addView(dialogView);
 		
@@ -222,41 +231,60 @@
 
 		@Override
 		public void onClick(View v) {
+			// A dismiss() already under way owns the panel, so a late tap does nothing.
+			if(_hiding) {
+				return;
+			}
+			
 			// Disabling the button first stops repeated taps from starting more slide-out
 			// animations while one is running.
 			v.setEnabled(false);
 			Provider.playInterfaceSound(_ctx, R.raw.interface_positive);
 			
-			Animation anim = AnimationUtils.loadAnimation(_ctx, R.anim.slide_out);
+			slideOut(_positiveListener);
+		}
+		
+	};
+	
+	/**
+	 * Slides the visible panel out. When the animation ends it plays the hidden sound, calls the
+	 * given listener (if any) with the panel view and only then removes the panel from the root.
+	 */
+	private void slideOut(final View.OnClickListener after) {
+		final View dialog = _visibleDialog;
+		_hiding = true;
+		
+		Animation anim = AnimationUtils.loadAnimation(_ctx, R.anim.slide_out);
+		
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				Provider.playInterfaceSound(_ctx, R.raw.interface_dialog_hidden);
+				
+				if(after != null) {
+					after.onClick(dialog);
+				}
+				
+				_rootView.removeView(dialog);
+				
+				// A later show() may already have attached a new panel; leave that one alone.
+				if(_visibleDialog == dialog) {
+					_visibleDialog = null;
+					_hiding = false;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
 			
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				// The caller's listener receives the panel view, not the button, and runs before
-				// the panel is removed from the root.
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					Provider.playInterfaceSound(_ctx, R.raw.interface_dialog_hidden);
-					
-					if(_positiveListener != null) {
-						_positiveListener.onClick(_visibleDialog);
-					}
-					
-					_rootView.removeView(_visibleDialog);
-					_visibleDialog = null;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-			});
-			
-			_visibleDialog.startAnimation(anim);
-		}
-		
-	};
+		});
+		
+		dialog.startAnimation(anim);
+	}
 			
 	/**
 	 * The replay button gets a checked icon above its text and is disabled, so the replay cannot
@@ -288,4 +316,27 @@
 		this.btnAddMessage.setText(this._ctx.getString(R.string.message_added));
 		this.btnAddMessage.setEnabled(false);
 	}
+	
+	/**
+	 * Slides the panel out like the positive button does, but without calling its listener.
+	 * Returns false when no panel is showing or one is already leaving, so a back-key handler
+	 * can fall through to its default behaviour.
+	 */
+	public boolean dismiss()
+	{
+		if(!isShowing()) {
+			return false;
+		}
+		
+		slideOut(null);
+		return true;
+	}
+	
+	/**
+	 * True from show() until a slide-out starts.
+	 */
+	public boolean isShowing()
+	{
+		return _visibleDialog != null && !_hiding;
+	}
 }
